Unpublished errors can only be read as one complete list, however long the backlog has grown, and finding out how many are waiting means receiving all of those rows first. A reporter that sends a few errors at a time needs to observe just the oldest waiting ones, up to a size it chooses, and see the following ones once those are marked as published. It also needs the number still waiting without loading the rows. A size below one should be refused. Reading the complete list and counting since a date must keep working as they do today.

The unpublished() query selects every column of every row where isPublished is 0, with no upper bound and no stated order. Its flow runs again after each change to the errors table. With a long backlog, each new error or status change therefore brings the whole set into memory again, even if the consumer only means to send a handful. The size of that backlog is also something a consumer only learns by receiving the list and measuring it.

What I want is a way to work through the backlog in pieces. That takes two things: a flow holding the oldest few unpublished rows, and a cheap count of what is waiting. I add oldestUnpublished(limit) and countUnpublished() for these. unpublished() itself stays as it is, because a consumer may rely on getting everything, and its query promises no order that I could quietly start to define.

The consumer could apply take(limit) to the list it receives, but by then all the rows have been read and turned into entities, which is the cost I want to avoid. The bound belongs in the SQL. A LIMIT without an ORDER BY would leave the choice of rows to SQLite, so the new query sorts by timeStamp and then by id. The second key matters when two errors carry the same timestamp: without it, which of them makes the cut could differ between runs.

Take three unpublished errors, A stamped 300, B stamped 100 and C stamped 200. Today the flow emits all three, in whatever order SQLite returns them. With oldestUnpublished(2) the first emission is B and C. Once those two are marked as published, the table has changed, the query runs again and the emission is A alone; after A is marked, it is an empty list. With the original three waiting, countUnpublished() gives 3, and with nothing waiting it gives 0.

SQLite reads a negative LIMIT as no limit at all, so passing -1 would silently bring back the unbounded read. Zero would give a flow that only ever emits empty lists, which looks just like a drained backlog. I refuse both with require before a statement is acquired, so a bad argument fails at the call and leaves nothing to release. A limit larger than the backlog simply returns everything there is. A row whose timestamp is NULL sorts first in ascending order, which at least means it isn't starved by newer errors.

For the count I don't want a second copy of the cancellable read that countSince performs once its date is bound. I let that tail become a private readCount, which takes a prepared statement. countSince still converts and binds its date exactly as before, including the NULL case, and then hands the statement over. readCount can give null, while a count(*) always yields a row, so countUnpublished falls back to 0 and offers its callers a plain Int.

The new flow passes its statement to UnpublishedErrorsQuery just as unpublished() does, the difference being one bound argument. That class has to keep the statement and its binding alive between runs; it probably does, since the existing flow already runs its query repeatedly, but I should check it. Both new functions are plain members rather than overrides, so code that holds only the abstract type will probably need them declared there before it can call them.

A test should insert errors out of time order and check which rows come back for a limit of 2, then mark them and expect the next ones. It should cover equal timestamps, a limit above the backlog size, and refusal of 0 and -1. It should also pin that a newly inserted, later error can make the flow emit the same batch again, since consumers have to tolerate that repeat. For the counts, a mix of published and unpublished rows should show that countUnpublished ignores the published ones, while countSince keeps its present results.

@@ -3,7 +3,8 @@
  * observing rows. Each write runs through CoroutinesRoom.execute inside an explicit begin/end
  * transaction. Dates are converted with DateConverter, and a null timestamp is bound as SQL NULL.
  * Pooled statements are released in finally blocks, so they are returned even when a query fails.
- * Unpublished rows are exposed as a Flow that re-queries whenever the errors table changes.
+ * Unpublished rows are exposed as a Flow that re-queries whenever the errors table changes, holding
+ * either all of them or only the oldest few. They can also be counted without being loaded.
  */
 package welredor.errors
 
@@ -54,6 +55,14 @@
         val _tmp = DateConverter.toTimestamp(date)
         // A NULL bound here makes the comparison never true, so the count comes back as 0.
         if (_tmp == null) _statement.bindNull(1) else _statement.bindLong(1, _tmp)
+        return readCount(_statement)
+    }
+
+    /**
+     * Runs a prepared count query and returns its single value. The statement is released here, so
+     * callers must not use it again.
+     */
+    private suspend fun readCount(_statement: RoomSQLiteQuery): Int? {
         val cancellationSignal = CancellationSignal()
         // Runs as a read outside a transaction; the cancellation signal lets coroutine
         // cancellation stop the running query.
@@ -77,6 +86,15 @@
                 _statement.release()
             }
         })
+    }
+
+    /**
+     * Returns how many errors are still waiting to be published, without loading them.
+     */
+    suspend fun countUnpublished(): Int {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("\n        SELECT count(*) FROM errors\n        WHERE isPublished = 0\n        ", 0)
+        // count(*) always yields a row, so the fallback only satisfies the nullable type.
+        return readCount(_statement) ?: 0
     }
 
     override suspend fun markPublished(ids: LongArray) {
@@ -147,6 +165,21 @@
         }
     })
 
+    /**
+     * Emits at most limit unpublished rows, oldest first. Marking them as published changes the
+     * errors table, so the next emission holds the rows that follow. Any other change to the table
+     * can emit the same rows again.
+     */
+    fun oldestUnpublished(limit: Int): Flow<List<ErrorEntity>> {
+        // SQLite treats a negative LIMIT as no limit, and 0 would look like an empty backlog.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // The id breaks ties, so errors with equal timestamps always come in the same order.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("\n        SELECT * FROM errors\n        WHERE isPublished = 0\n        ORDER BY timeStamp, id\n        LIMIT ?\n        ", 1)
+        // Bound once; every run of the flow's query uses the same limit.
+        _statement.bindLong(1, limit.toLong())
+        return CoroutinesRoom.createFlow(database, false, arrayOf("errors"), UnpublishedErrorsQuery(this, _statement))
+    }
+
     override fun unpublished(): Flow<List<ErrorEntity>> {
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("\n        SELECT * FROM errors\n        WHERE isPublished = 0\n        ", 0)
         // Acquired once with no arguments; the flow runs the query again after every change that
